When a bulk operation on NestedListView (either addAll, removeAll, retainAll or clear) throws after the backing collection has already taken or dropped some elements, the session's count keeps its old value. A list that started empty can even hold elements that its owner's pending map knows nothing about. From then on the total is wrong for good. The count and the map entry should match what the collection really holds after any size change, failed or not, including changes made through a sublist. Successful calls, return values and the exceptions callers receive should stay as they are.

Every mutator here does its own bookkeeping. The bulk ones other than clear take the size, call the delegate, and only if the delegate returns true do they read the size again and move the count by the difference. The code that adjusts the count sits behind a normal return. If the delegate throws, the adjustment is skipped, whatever the delegate did before throwing.

That matters because the collection contract doesn't promise all or nothing. These collections are raw, so a mixed list is easy to build. Take an ArrayList delegate holding "a", "b" and 7, a session count of 3, and removeAll with a TreeSet holding "a" and "b". The first two elements match. Then the set compares 7 with a string and throws ClassCastException. ArrayList keeps its partial work, so the list now holds only 7. Under the present lines the count stays at 3, because the subtraction is never reached. With the new lines the size goes from 3 to 1, the count drops by 2 to 1, and the caller still gets the ClassCastException.

Growth has a worse variant. ArrayList copies the argument into an array first, so it is mostly safe, but a delegate that inherits addAll from AbstractCollection adds one element at a time. Say such a delegate is empty and the argument's iterator yields "x" and "y" and then throws. The delegate holds two elements, the count hasn't moved, and syncToOwnerMap was never called. The next add sees wasEmpty as false, so it doesn't write the map entry either. The list stays detached from the map however much is added to it afterwards. With the new lines the count rises by 2 and the entry is written before the exception leaves.

The fix is to settle the books from the sizes the collection really has, in a finally block, so the same step runs on both ways out. I don't want to undo the partial change. Rolling back would mean copying the collection before each bulk call, and it would alter what the delegates do today. The view only has to report honestly what happened.

The obvious version reads delegate.size() in that finally block, and for a top-level view that is enough. For a sublist view it isn't. In recent JDKs, when removeAll on an ArrayList sublist throws partway, the backing list has changed but the sublist hasn't caught up with its modification count. Asking the sublist for its size then throws ConcurrentModificationException. That would leave the count wrong and also replace the caller's ClassCastException with something misleading.

So I measure the top-level collection instead. A sublist's ancestor is always the top-level view, so one step reaches it, and a change made through a range alters the whole collection by the same number of elements. In the example above, run through a sublist covering all three elements, the whole list goes from 3 to 1 and the count follows, even though the sublist itself is no longer usable. That sublist is just as unusable after such a failure today.

Measuring the whole collection also gives the right test for the map entry. The entry has to appear when the whole collection goes from empty to non-empty, and go away when it becomes empty. Today the growth test looks at the view's own range, so adding through an empty range of a longer list puts the same collection back under the same key. That is harmless but pointless, and it stops. Shrinking already defers to the top view through pruneEmptyEntry, so emptying one range of a longer list keeps its entry, as now.

I route the four single-element mutators through the same step, although they don't have the failure problem: an ordinary list either performs such a call or it doesn't. Leaving them alone would keep two rules for the count and the map entry side by side. They call the step after the delegate returns and need no finally block. When add or remove returns false the size hasn't changed, so the step does nothing, which matches the present result.

The order of checks needs some care, because a sublist can be out of date while its ancestor still holds the same collection. At present, add and the bulk calls ask the view for its size or emptiness before touching the delegate, so an out-of-date ArrayList sublist fails there, ahead of any index check. I keep that by calling size() first and only then measuring the whole collection. The two remove methods only refresh before calling the delegate, so they keep doing just that and an invalid index is still judged where it is now.

The early exits stay. An empty argument to addAll or removeAll still returns false, and retainAll still rejects null before anything else. clear still returns at once when the view is empty, and that has to be the view's own size, not the whole collection's, or clearing an empty range would reach the delegate for no reason. If clear succeeds on a range of 2 in a list of 5, the whole goes from 5 to 3 and the count falls by 2, the same as subtracting the range's size.

On success the numbers don't move. A list of 2 that takes 3 more reaches 5 and the count rises by 3, both before and after. If a delegate refuses outright, as an unmodifiable list does, the two sizes are equal, the count and the map are left alone, and the exception passes through.

The index-based methods write the count through root and the others through owner. The constructor comment says both fields hold the same session, so the shared step can use owner alone. Both fields have to stay as they are, since subList reads root and the iterators already lower the count through the view's owner field and then call pruneEmptyEntry themselves. They do their own accounting for single removals, so nothing is counted twice. The comments on the two fields do need to say what each is for now.

The cost is small: at most three size reads on the top-level collection per mutation, which is constant time for the usual lists. What remains is the case where an argument's own iterator changes the same list through another view while a bulk call is running. Its elements are then counted by that view and again in the difference. The present top-level code has the same flaw, and I leave it, since calling back into a list in the middle of its own bulk call isn't something the view can sensibly support.

Tests should pin down the ClassCastException example on a top-level view and again through a sublist, checking the count, the surviving element and the exception type. A delegate that adds one element at a time, fed by an iterator that throws after two, should leave the count up by 2 and the key present in pending. A clear that fails partway belongs there too. Beside those I want the ordinary cases: a successful call of each mutator, a range emptied inside a longer list keeping its entry, and the last element removed dropping it.

@@ -5,7 +5,9 @@
  * the map when the collection becomes non-empty and removes the entry when it empties. Views made
  * by subList wrap a sublist and send their map updates to the top-level view. Every operation
  * calls refreshDelegate first, so the swap or the staleness check happens before the delegate is
- * read.
+ * read. Every size change made here is settled by recordSizeChange, which compares the size of
+ * the top-level collection before and after, so the counter and the map entry follow what the
+ * collection really holds even when a bulk call throws partway.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
  * sublist of an ancestor view.
  */
 public class NestedListView extends AbstractCollection implements List {
-    // Container whose element count is updated by index-based changes.
+    // The same session as owner, handed on to the views made by subList.
     public final SessionState root;
 
-    // Container whose map holds the collection under the key.
+    // Container whose map holds the collection under the key, and whose element count follows every
+    // size change.
     public final SessionState owner;
     public final Object key;
     /**
@@ -59,16 +62,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        refreshDelegate();
-        // Read before inserting, so the map entry is written only on the step from empty to
-        // non-empty. List.add(int, Object) returns nothing, so the count rises whenever the insert
-        // does not throw.
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = beginSizeChange();
+        // List.add(int, Object) returns nothing, so the growth is read from the size.
         ((List) delegate).add(index, element);
-        root.count++;
-        if (wasEmpty) {
-            syncToOwnerMap();
-        }
+        recordSizeChange(oldSize);
     }
 
     @Override
@@ -78,18 +75,13 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size(); // calls refreshDelegate()
-        boolean changed = ((List) delegate).addAll(index, collection);
-        if (changed) {
-            int newSize = delegate.size();
-            // The count moves by the actual growth: a list of 2 with 3 added reaches 5, so the
-            // count rises by 3.
-            root.count += (newSize - oldSize);
-            if (oldSize == 0) {
-                syncToOwnerMap();
-            }
-        }
-        return changed;
+        int oldSize = beginSizeChange();
+        try {
+            return ((List) delegate).addAll(index, collection);
+        } finally {
+            // Also reached when the delegate throws after taking in part of the argument.
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -101,11 +93,9 @@
     @Override
     public final Object remove(int index) {
         refreshDelegate();
+        int oldSize = wholeSize();
         Object value = ((List) delegate).remove(index);
-        // A successful remove(int) always drops exactly one element. pruneEmptyEntry then clears
-        // the map entry if that element was the last one.
-        root.count--;
-        pruneEmptyEntry();
+        recordSizeChange(oldSize);
         return value;
     }
 
@@ -170,6 +160,45 @@
         }
     }
 
+    /**
+     * Size of the top-level collection, also when called on a sublist view. A sublist whose bulk
+     * call threw partway may refuse to report its own size, while the top-level collection still
+     * can.
+     */
+    private int wholeSize() {
+        NestedListView top = (ancestor == null) ? this : ancestor;
+        return top.delegate.size();
+    }
+
+    /**
+     * Refreshes the delegate and returns the size to pass to {@link #recordSizeChange} once the
+     * delegate has been changed.
+     */
+    private int beginSizeChange() {
+        // Calls refreshDelegate(), and lets an outdated sublist fail before anything is changed.
+        size();
+        return wholeSize();
+    }
+
+    /**
+     * Brings the owner's count and map entry in line with the top-level collection, which held
+     * {@code oldSize} elements before the change. Does nothing when the size is the same.
+     */
+    private void recordSizeChange(int oldSize) {
+        int newSize = wholeSize();
+        if (newSize == oldSize) {
+            return;
+        }
+        // The count moves by the actual difference: growing from 2 to 5 raises it by 3, shrinking
+        // from 5 to 3 lowers it by 2.
+        owner.count += (newSize - oldSize);
+        if (oldSize == 0) {
+            syncToOwnerMap();
+        } else if (newSize == 0) {
+            pruneEmptyEntry();
+        }
+    }
+
     /** If collection is empty, remove mapping {@code key}. */
     public final void pruneEmptyEntry() {
         // Sublist views defer to the top view, so emptiness is judged on the whole collection.
@@ -198,17 +227,10 @@
 
     @Override
     public final boolean add(Object value) {
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = beginSizeChange();
         boolean changed = delegate.add(value);
-        if (changed) {
-            // When the delegate's add returns false, both the count and the map stay unchanged.
-            owner.count++;
-            if (wasEmpty) {
-                syncToOwnerMap();
-                return true;
-            }
-        }
+        // When the delegate's add returns false, both the count and the map stay unchanged.
+        recordSizeChange(oldSize);
         return changed;
     }
 
@@ -217,16 +239,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.count += (newSize - oldSize);
-            if (oldSize == 0) {
-                syncToOwnerMap();
-            }
-        }
-        return changed;
+        int oldSize = beginSizeChange();
+        try {
+            return delegate.addAll(collection);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
@@ -243,25 +261,25 @@
 
     @Override
     public final void clear() {
-        int oldSize = size(); // calls refreshDelegate()
         // Returns early on an empty view, so the count and the map are untouched. Otherwise the
-        // count drops by the whole old size.
-        if (oldSize == 0) {
+        // count drops by the number of elements the delegate let go.
+        if (size() == 0) { // calls refreshDelegate()
             return;
         }
-        delegate.clear();
-        owner.count -= oldSize;
-        pruneEmptyEntry(); // maybe shrink map
+        int oldSize = wholeSize();
+        try {
+            delegate.clear();
+        } finally {
+            recordSizeChange(oldSize); // maybe shrink map
+        }
     }
 
     @Override
     public final boolean remove(Object o) {
         refreshDelegate();
+        int oldSize = wholeSize();
         boolean changed = delegate.remove(o);
-        if (changed) {
-            owner.count--;
-            pruneEmptyEntry();
-        }
+        recordSizeChange(oldSize);
         return changed;
     }
 
@@ -270,30 +288,25 @@
         if (c.isEmpty()) {
             return false;
         }
-        int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // newSize - oldSize is negative here: a list shrinking from 5 to 3 lowers the count by
-            // 2.
-            owner.count += (newSize - oldSize);
-            pruneEmptyEntry();
-        }
-        return changed;
+        int oldSize = beginSizeChange();
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // c.contains may throw on one element after earlier ones have already been dropped.
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // The null check runs before size(), so a null argument throws even on an empty view.
         Objects.requireNonNull(c);
-        int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.count += (newSize - oldSize);
-            pruneEmptyEntry();
-        }
-        return changed;
+        int oldSize = beginSizeChange();
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            recordSizeChange(oldSize);
+        }
     }
 
     @Override
